Columns of type bigint, smallint and timestamp are not recognised when KingBase table metadata is read. They get no form field type, and their length comes out as a meaningless negative number because these types carry no length modifier. Such tables are common, so they should map to the number and date categories with sensible lengths, the way int4 and date columns already do.

`getColumnsInfo` reads `ATTTYPID` as the data type and computes the length as `ABS(ATTTYPMOD)-4`. That formula only fits character types, whose type modifier is the declared length plus four. The loop after the query corrects this for the types it knows. Codes 25 and 90 get "8000", 1082 gets "10", and 700, 1700, 701 and 23 get "100". Every other code keeps the raw computed value. `getColumnDataTypeMap` lists those same codes plus 1043 and 1042, and maps each to a category: "01" character, "03" date, "04" number, "05" long text.

Types without a length modifier normally have `ATTTYPMOD` set to -1, so the expression gives ABS(-1)-4 = -3. A bigint column (code 20), a smallint column (21), a timestamp column (1114) or a timestamptz column (1184) therefore comes back as, for example, {"ID", "20", "-3", null}. None of these codes is a key in the type map. The caller probably looks up `DATA_TYPE` in that map to choose the field category, so these columns end up with no category and a negative length. Under the new lines the same bigint row becomes {"ID", "20", "100", null} and maps to "04". A plain timestamp column, also -3 today, becomes length "19" and maps to "03".

The map and the length fix-up have to change together, because they key on the same codes. A category without a usable length, or a length without a category, still leaves the column half described. I follow the existing pattern and add the codes to the matching blocks: 20 and 21 beside the other numeric codes, and 1114 and 1184 beside the date code. I also give the timestamp codes their own length check, the way 1082 has one. For the length I use "19", the width of a yyyy-MM-dd HH:mm:ss value, the same way the date type uses "10". I do not make a catch-all that replaces every negative length. That would hide types nobody has decided on, and it would change the output for codes the class does not handle today, which is more than this task asks for.

The new checks use codes that appear nowhere else in the loop, so at most one override still applies to each row. The comment that counts the checks as three has to say four. A timestamp declared with a precision, such as timestamp(6), has a non-negative modifier. It still ends up as "19", because the override does not look at the computed value. Rows for the codes already handled keep exactly the values they get now. Columns of any other type keep `ABS(ATTTYPMOD)-4`, as before.

A test should build a table with bigint, smallint, timestamp and timestamptz columns. It should check that `getColumnsInfo` returns "100", "100", "19" and "19" at index 2. It should check that `getColumnDataTypeMap` maps 20 and 21 to "04", and 1114 and 1184 to "03". It should also confirm that a varchar(50) column, with modifier 54, still reports "50".

@@ -62,6 +62,9 @@
 		dataTypeMap.put("1042", "01");
 		// 日期类型
 		dataTypeMap.put("1082", "03");
+		// 时间戳类型（timestamp、timestamptz）按日期型处理
+		dataTypeMap.put("1114", "03");
+		dataTypeMap.put("1184", "03");
 		// 超长类型
 		dataTypeMap.put("90", "05");
 		dataTypeMap.put("25", "05");
@@ -71,6 +74,9 @@
 		dataTypeMap.put("1700", "04");
 		dataTypeMap.put("700", "04");
 		dataTypeMap.put("23", "04");
+		// bigint、smallint
+		dataTypeMap.put("20", "04");
+		dataTypeMap.put("21", "04");
 		return dataTypeMap;
 	}
 
@@ -98,7 +104,7 @@
 		}
 		// 字段类型为text类型的，长度默认为8000
 		for (int i = 1; i < columnsInfo.length; i++) {
-			// The three checks use distinct codes, so at most one applies to a row. Other codes
+			// The four checks use distinct codes, so at most one applies to a row. Other codes
 			// keep ABS(ATTTYPMOD)-4.
 			if ("25".equals(columnsInfo[i][1]) || "90".equals(columnsInfo[i][1])) {
 				columnsInfo[i][2] = "8000";
@@ -106,9 +112,14 @@
 			if ("1082".equals(columnsInfo[i][1])) {
 				columnsInfo[i][2] = "10";
 			}
+			// 时间戳类型长度按 yyyy-MM-dd HH:mm:ss 处理成19
+			if ("1114".equals(columnsInfo[i][1]) || "1184".equals(columnsInfo[i][1])) {
+				columnsInfo[i][2] = "19";
+			}
 			// 数字类型统一处理成长度100
 			if ("700".equals(columnsInfo[i][1]) || "1700".equals(columnsInfo[i][1])
-					|| "701".equals(columnsInfo[i][1]) || "23".equals(columnsInfo[i][1])) {
+					|| "701".equals(columnsInfo[i][1]) || "23".equals(columnsInfo[i][1])
+					|| "20".equals(columnsInfo[i][1]) || "21".equals(columnsInfo[i][1])) {
 				columnsInfo[i][2] = "100";
 			}
 		}
